The interest test title always spells the question number out in Chinese numerals, whatever language the app runs in. The format string comes from resources and is therefore localised, but the number placed into it is not. An English or other non-Chinese user sees their own wording wrapped around a Chinese numeral they probably cannot read. The title should spell the number in Chinese numerals only when the app's resources are set to Chinese. Every other language should get the same number as ordinary digits, so the header reads naturally everywhere.

Each time the observed count changes, `onChanged` loads the title format from `R.string.explore_interest_test_title` through `ModularBase.app.getResources()`. It works out `number` as the count plus one, with a null count read as 0. It then always converts `number` into a Chinese numeral string using the `digits` and `units` tables before passing it to `String.format(format, text)`. The format string follows the resource configuration, so it changes with the language. The numeral does not change, because nothing in the conversion looks at the locale.

That gap is the whole problem. The resources already pick the right text for the user's language, and the observer throws that away by inserting a script the user may not read. The fix should tie numeral style to the same configuration the format string comes from. The `resources` object is already in hand, so I can read its `Configuration` locale directly. I do not need to reach for `Locale.getDefault()`, which could in principle disagree with what the resources resolved.

I use the `locale` field on `Configuration` and not `getLocales()`. The field works on every API level, while the newer accessor needs API 24. The field is deprecated but still filled in. I compare its language against `Locale.CHINESE.getLanguage()`. That matches both simplified and traditional Chinese variants, since both use the "zh" language code, and both read the same numeral characters. If the locale comes back null, I return true and keep the current Chinese spelling. An unexpected configuration then behaves exactly as it does today and never fails.

I put the check into a small private static helper, `usesChineseNumerals(Resources)`, beside the constructor. The conversion itself stays inline. I add one branch in front of the existing `if (number == 0L)` that sets `text = Long.toString(number)` when the locale is not Chinese. The old zero case and the digit loop become the `else if` and `else` of that chain. I considered moving the whole numeral conversion into its own method. It would read a little cleaner, but it would shift thirty-odd lines that do not need to change. Guarding it with one branch keeps the existing spelling logic untouched for Chinese users. `number` is not changed before that point, since the loop that divides it only runs in the Chinese branch. So the plain-digit text always shows the full value.

Two examples with an English locale. A count of 2 gives `number` 3. Today the title is filled with "三"; afterwards it is filled with "3". A count of 10 gives `number` 11. Today the loop builds "一十一", and the leading "一十" check trims it to "十一"; afterwards the title gets "11". With a Chinese locale both inputs keep producing "三" and "十一", because the same loop and trimming run as before. A null count still becomes 1 in both cases: "一" for Chinese and "1" otherwise.

The back button logic above this block is untouched, and so are the viewmodel cast and the `Objects.requireNonNull(model)` call. The only behaviour a user notices is the numeral style in non-Chinese locales. The `String.format(format, text)` call needs no change, because it receives a String in both branches. The constructor signature stays the same, so `InterestingTestFragment` can keep creating the observer with one argument as it does now.

Other parts need updating to match. The class header comment says the number is always spelled out with the digit and unit tables, so it must say this only happens for a Chinese locale. The comment above the `digits` and `units` arrays should say they are only used in that case. `java.util.Locale` needs importing, placed before the existing `java.util.Objects` import to keep the alphabetical order. The arrays are still built on every call, even when they are not used. That is a few small allocations on a rare UI update, and moving them would be unrelated churn.

One remaining point: the trimming condition only matches text that starts with the two-character "一十" prefix. Plain digit strings never reach that code, so no non-Chinese output can be trimmed by accident. Large counts in non-Chinese locales also avoid the `units` table completely, so they cannot run past its end.

A test should pin down four things. With a Chinese locale in the resources configuration, counts 0, 9 and 10 should give "一", "十" and "十一". With an English locale the same counts should give "1", "10" and "11". A null count should give "1" in English. A Chinese variant with a region, such as Taiwan, should still get Chinese numerals because only the language is compared.

@@ -1,7 +1,8 @@
 /*
  * Updates the interest test header each time the observed count changes. The back button is shown
  * only once the count is at least 1. The title is the resource format string filled with count +
- * 1, spelled out using the digit and unit tables.
+ * 1. When the resources are configured for a Chinese locale the number is spelled out using the
+ * digit and unit tables; for any other language it is written as plain Arabic digits.
  */
 package app.explore.result;
 
@@ -17,6 +18,7 @@
 import com.dn.picture.ui.explore.InterestingTestFragment;
 import com.dn.picture.ui.explore.vm.InterestTestViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lib.modular.base.core.ModularBase;
@@ -38,12 +40,15 @@
         // then widened to long.
         long number = (count != null ? count.intValue() : 0) + 1;
         Objects.requireNonNull(model);
-        // Spell the number out in Chinese numerals
+        // Tables for spelling the number out in Chinese numerals, used only for a Chinese locale
         String[] digits = {"\u96f6", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b",
                 "\u4e5d"};
         String[] units = {"", "\u5341", "\u767e", "\u5343", "\u4e07", "\u5341", "\u767e", "\u5343", "\u4ebf"};
         String text;
-        if (number == 0L) {
+        if (!usesChineseNumerals(resources)) {
+            // Other languages read the number as plain digits
+            text = Long.toString(number);
+        } else if (number == 0L) {
             text = digits[0];
         } else {
             text = "";
@@ -68,6 +73,17 @@
         titleView.setText(String.format(format, text));
     }
 
+    // Chinese numerals are only used when the resources resolve to a Chinese locale, so the number
+    // matches the language of the format string around it. A missing locale keeps the Chinese
+    // spelling so that behaviour does not change when the configuration is incomplete.
+    private static boolean usesChineseNumerals(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null) {
+            return true;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public CountTextObserver(InterestingTestFragment interestingTestFragment) {
         this.fragment = interestingTestFragment;
     }
